The city picker always shows the hot-city block whenever the list contains a HotCityEntity. A screen that wants a plain city list, for example while the user is searching or when a caller has no use for hot cities, has to build and keep a second list without those entries. I want the adapter itself to be able to hide and show the hot-city blocks. The stored list should stay as it is, the visible rows should update right away, and callers should be able to tell which city sits at a given position.

Right now the adapter treats its list as exactly what is on screen. `getItemCount` returns `cityList.size()` (or zero when the list is still null). `getItemViewType` looks at `cityList.get(position)` and picks `TYPE_HOT_CITY` for a `HotCityEntity` and `TYPE_CITY` for everything else. `onBindViewHolder` reads the same index. So the only way to hide the hot-city block is to hand `setList` a different list, and every screen that wants that has to rebuild the list and keep two copies in step.

I want a switch on the adapter that leaves the `HotCityEntity` elements in the stored list but skips them when deciding what to show. The state is one boolean, `showHotCities`. It defaults to true so that an adapter nobody touches behaves exactly as it does today: same count, same types, same binding.

The main choice is how to map adapter positions to list elements while hot cities are hidden. One option is to build a filtered copy whenever `setList` runs and read from it. That looks cheap, but it breaks a pattern the class invites. `getList()` hands out the live list, and the `setList` doc already tells callers to notify the adapter themselves after a change. A caller that adds to `getList()` and then calls `notifyDataSetChanged` would see a stale snapshot. So I resolve positions against the live list every time. A private-looking lookup becomes a public `getItem(int position)`. When hot cities are shown it is just `cityList.get(position)`. When they are hidden it walks the list, skips each `HotCityEntity`, and counts down to the requested position. `getItemCount` does the matching count. City lists are a few hundred entries at most, so a linear walk per bind is an acceptable cost, and it keeps the adapter free of any cache that could go out of date.

I make `getItem` public on purpose. Once hot cities are hidden, an adapter position no longer equals an index into `getList()`. Any code that takes a position from the RecyclerView and looks it up in `getList()` would get the wrong city. `getItem` gives callers a correct answer, and its comment states the mismatch plainly.

For the toggle, `setShowHotCities(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. This differs from `setList`, which only stores the reference and leaves notifying to the caller. I think the difference is right. Changing the flag changes the whole position mapping at once, and only the adapter knows that. Asking callers to notify after flipping a flag on the adapter itself would be a trap. I document the difference next to the method. A full data-set change is also the honest notification, because hot blocks can sit anywhere in the list and a finer-grained notify would need positions computed before and after. A matching `isShowHotCities()` lets a screen read the state back, for example to restore it.

Take the list [H, A, B], where H is a `HotCityEntity` and A and B are plain `CityClass` rows. Today `getItemCount` is 3, position 0 gives `TYPE_HOT_CITY` and binds H to a `HotCityViewHolder`, and positions 1 and 2 bind A and B. With the new lines and the default flag, all of that stays the same because `getItem` defers to `cityList.get`. After `setShowHotCities(false)` the count is 2. Position 0 walks past H and returns A with `TYPE_CITY`, and position 1 returns B. No `HotCityViewHolder` is created any more, and the ones already created go back to the pool on the full rebind.

A list like [A, H, B] shows that hidden entries need not be at the front. With the flag off, position 1 skips H and lands on B, and the count is 2. Asking for position 2 finds nothing. I throw an `IndexOutOfBoundsException` there, which is the same kind of failure `cityList.get` gives today for an out-of-range index. RecyclerView should never ask for it, because it stays inside `getItemCount`.

The cast comment in `onBindViewHolder` still holds, though it needs to refer to `getItem`. A `HotCityViewHolder` only exists for a view type that `getItemViewType` derived from a `HotCityEntity`. Both methods now read through the same lookup, so they agree on which element a position means. The null case stays safe. `getItemCount` still returns zero before `setList`, so `getItem` is never reached with a null list, and toggling the flag on an empty adapter only triggers a harmless notify. I update that comment to name `getItem` instead of `get`.

One detail still needs checking. `CityViewHolder.bindData` receives the position as a second argument. It probably uses it for display purposes, such as deciding whether a row is first. With hot cities hidden it now receives the adapter position, not the list index. That is consistent with what the holder sees on screen, but I should confirm the holder does not use that number to index into the full list. The click listener wiring and `onViewAttachedToWindow` are untouched. Only visible holders attach, so the statistics event simply does not fire for hidden hot blocks.

A test should pin the default behaviour: with the flag untouched, count, types and `getItem` match the raw list for [H, A, B]. With the flag off, [A, H, B] should give count 2, `getItem(1)` should return B, and `getItemViewType` should never report the hot type. Setting the same value twice should not notify. Setting a new value should notify once. Mutating the list from `getList()` while hidden should show up in `getItemCount` without another call to `setList`.

@@ -27,6 +27,10 @@
 
     private List<CityClass> cityList;
     private CityClickListener clickListener;
+    /**
+     * When false, HotCityEntity elements stay in the list but are left out of what the adapter shows.
+     */
+    private boolean showHotCities = true;
 
     @NonNull
     @Override
@@ -38,12 +42,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The HotCityEntity cast holds because a HotCityViewHolder is only created, and recycled,
-        // for positions whose element getItemViewType found to be a HotCityEntity.
+        // for positions whose element getItemViewType found to be a HotCityEntity, and both read
+        // the element through getItem.
         if (holder instanceof HotCityViewHolder) {
-            ((HotCityViewHolder) holder).bindData((HotCityEntity) cityList.get(position));
+            ((HotCityViewHolder) holder).bindData((HotCityEntity) getItem(position));
             ((HotCityViewHolder) holder).setOnItemClick(clickListener);
         } else if (holder instanceof CityViewHolder) {
-            ((CityViewHolder) holder).bindData(cityList.get(position),position);
+            ((CityViewHolder) holder).bindData(getItem(position),position);
             ((CityViewHolder) holder).setOnItemClick(clickListener);
         }
     }
@@ -62,7 +67,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return cityList.get(position) instanceof HotCityEntity ? TYPE_HOT_CITY : TYPE_CITY;
+        return getItem(position) instanceof HotCityEntity ? TYPE_HOT_CITY : TYPE_CITY;
     }
 
     /**
@@ -77,10 +82,59 @@
         return cityList;
     }
 
+    /**
+     * Shows or hides the hot-city blocks without touching the stored list. Unlike setList, this
+     * notifies the adapter itself, since only the adapter knows which positions change.
+     */
+    public void setShowHotCities(boolean showHotCities) {
+        if (this.showHotCities == showHotCities) {
+            return;
+        }
+        this.showHotCities = showHotCities;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHotCities() {
+        return showHotCities;
+    }
+
     @Override
     public int getItemCount() {
-        // A list still null before setList gives zero items, so get() is never reached.
-        return cityList == null ? 0 : cityList.size();
+        // A list still null before setList gives zero items, so getItem() is never reached.
+        if (cityList == null) {
+            return 0;
+        }
+        if (showHotCities) {
+            return cityList.size();
+        }
+        int count = 0;
+        for (CityClass city : cityList) {
+            if (!(city instanceof HotCityEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the element shown at an adapter position. While hot cities are hidden, adapter
+     * positions skip HotCityEntity elements, so they no longer match indexes into getList().
+     */
+    public CityClass getItem(int position) {
+        if (showHotCities) {
+            return cityList.get(position);
+        }
+        int index = position;
+        for (CityClass city : cityList) {
+            if (city instanceof HotCityEntity) {
+                continue;
+            }
+            if (index == 0) {
+                return city;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of visible range");
     }
 
     public void setClickListener(CityClickListener clickListener) {
